Dragging a row in the read-out-loud condition lists does more work than it needs to on every row the finger crosses. Each crossing detaches and re-attaches both rows and shifts the whole conditions list four times, even when the two rows are neighbours, which is nearly always the case while dragging. Swapping should stay visually and logically identical, but cost as little as possible.

Each time the dragged row enters another row, `swap` runs. Today it looks up both indices, removes both views from the LinearLayout and adds both back at the exchanged positions. It does the same to the parallel list: two `remove` calls and two `add` calls, each of which shifts every later element of the ArrayList. A drag across several rows fires ACTION_DRAG_ENTERED once per row passed, so this is the hot path of the whole feature. In almost every call the two rows are adjacent, because the finger moves one row at a time.

For neighbouring rows, a swap is really a single move. Taking the higher row out and putting it in at the lower index pushes the lower row down by exactly one place. So I plan to always move the higher row to the lower index first. I only do a second move when the rows are more than one apart. In that case the lower row now sits at lowIndex + 1 and has to go to highIndex. This halves the detach/attach work in the common case, and with it the layout invalidation it triggers. It still handles a jump across several rows. I compute the two views from `getChildAt` at the low and high indices, which removes the duplicated if/else branches. For the list, the entries only need to trade places, so `Collections.swap` on the two original indices does it with two `set` calls and no shifting. That needs an import of java.util.Collections. Rewriting the list with remove/add to mirror the layout steps would keep the shifting I want to avoid.

Checking the values: with children [a,b,c,d,e], swapping b (1) and d (3) now goes [a,b,c,e] → [a,d,b,c,e] → [a,d,c,e] → [a,d,c,b,e]. That matches the old result. Swapping b (1) and c (2) goes [a,b,c,d,e] → [a,b,d,e] → [a,c,b,d,e] and stops there, because 2 − 1 is not greater than 1. The old code made four view operations for that same result. The list gets the same final order in both cases, since `Collections.swap` exchanges exactly the entries at view1Index and view2Index. It does not matter whether view1 (the dragged row) is above or below view2, because the indices are normalised with min and max first.

The method, like the old one, assumes both views are children of this layout and that the list has one entry per child, in the same order. The callers pass the condition list belonging to the layout whose rows they register, so that holds. I change nothing in the drag listener or the touch handling, and the method signature stays the same, so both dialogs keep calling it unchanged.

A test should pin down the resulting child order and list order for an adjacent swap in both directions and for a swap two or more rows apart. It should also check that a swap between the first and last child leaves the rows in between in place.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class mViewOpe {
 
@@ -102,37 +103,25 @@
         int view1Index = linearLayout.indexOfChild(view1);
         int view2Index = linearLayout.indexOfChild(view2);
 
-        // Both views are removed before either is re-added, so each addView index refers to the
-        // layout with the two rows missing.
-        linearLayout.removeView(view1);
-        linearLayout.removeView(view2);
+        int lowIndex = Math.min(view1Index, view2Index);
+        int highIndex = Math.max(view1Index, view2Index);
+        View lowView = linearLayout.getChildAt(lowIndex);
+        View highView = linearLayout.getChildAt(highIndex);
 
-        if(view1Index < view2Index) {
-            // Adding at the lower index first keeps the higher index correct. Example: children
-            // [a,b,c,d,e] swapping b (1) and d (3): removing gives [a,c,e], d at 1 gives
-            // [a,d,c,e], then b at 3 gives [a,d,c,b,e].
-            linearLayout.addView(view2, view1Index);
-            linearLayout.addView(view1, view2Index);
+        // Moving the higher row to the lower index pushes every row in between down by one, so
+        // for neighbouring rows (the usual case while dragging) this single move is the whole swap.
+        linearLayout.removeViewAt(highIndex);
+        linearLayout.addView(highView, lowIndex);
+        if(highIndex - lowIndex > 1) {
+            // The lower row now sits at lowIndex + 1. Example: children [a,b,c,d,e] swapping
+            // b (1) and d (3): the first move gives [a,d,b,c,e], this one gives [a,d,c,b,e].
+            linearLayout.removeViewAt(lowIndex + 1);
+            linearLayout.addView(lowView, highIndex);
+        }
 
-            if(arrayListToBeChanged != null) {
-                // The higher index is removed first so the lower index still points at the right
-                // entry, and re-adding at the lower index first mirrors the layout steps above.
-                Object a = arrayListToBeChanged.remove(view2Index);
-                Object b = arrayListToBeChanged.remove(view1Index);
-                arrayListToBeChanged.add(view1Index, a);
-                arrayListToBeChanged.add(view2Index, b);
-            }
-        }else {
-            // Same steps with the roles reversed, for when view1 sits after view2.
-            linearLayout.addView(view1, view2Index);
-            linearLayout.addView(view2, view1Index);
-
-            if(arrayListToBeChanged != null) {
-                Object a = arrayListToBeChanged.remove(view1Index);
-                Object b = arrayListToBeChanged.remove(view2Index);
-                arrayListToBeChanged.add(view2Index, a);
-                arrayListToBeChanged.add(view1Index, b);
-            }
+        if(arrayListToBeChanged != null) {
+            // Exchanging the two entries in place avoids shifting the rest of the list.
+            Collections.swap(arrayListToBeChanged, view1Index, view2Index);
         }
     }
 }
